On the forgotten-password screen, a network request that fails leaves the user with no explanation. This happens both when asking for a verification code and when submitting the new password, so someone offline cannot tell whether the tap registered. Tell the user in a dialog that the request failed and can be retried, for both requests, but show nothing if the screen is already closing.

Both network callbacks on this screen implement onFailure with an empty body. The one for the verification code even says so in its comment: network failures show no message, and the button stays clickable because the countdown was never started. The HttpException and the msg argument arrive and are dropped. The user therefore gets nothing from this class after a failed call, and the likely reaction is to tap again without knowing why nothing happened.

I want both callbacks to lead to the same short dialog. A single private method, showRequestFailed, serves them, since the wording and the behaviour are identical and two copies of the listener would only drift apart. I considered putting msg into the dialog, but it probably carries technical text from the HTTP library that means little to a user, so a fixed Chinese sentence is better. I also keep that sentence neutral: it says the network request failed and asks the user to try again later. A more specific claim, such as the password not having been changed, could be wrong when the server has handled the request and only its reply got lost.

The main risk is timing. A failure can arrive late, for example after a long timeout, when the user has already left. Opening a dialog on an activity that is finishing can throw a window token error on Android, and today's empty callback cannot do that. So the method checks isFinishing() first and returns quietly in that case. I pass the inherited context to DialogTypeOne, and its okClick just calls the listener's own empty dissmiss, so confirming leaves the user on the screen with the entered text untouched by this code. Whether HttpHelp already reports some failures itself still has to be checked, because then the user would see two messages.

Take a user in flight mode who requests a code, with onFailure called and msg set to "timeout". Under the present lines nothing happens. Under the new ones a dialog reads "网络请求失败，请稍后重试" with a "确定" button, and "timeout" itself is not displayed. The same failure on the request that sends the new password gives the same dialog. If the user has pressed back before the failure arrives, isFinishing() is true and nothing appears, as now. The countdown still is not started by a failure, so the code button needs no extra handling, and I only reword the comment that would otherwise be false.

LoginFragment opens this screen with a plain Intent and the Robolectric test builds it through setup(); neither depends on what a failed request does. A test should invoke each failure callback on a live activity and expect one dialog with that text, then repeat it after finish() and expect none. It should also check that a failed code request leaves the button clickable.

@@ -196,11 +196,11 @@
 
                     }
 
-                    // Network failures show no message, and the button stays clickable because the
-                    // countdown was never started.
+                    // A failed request never starts the countdown, so the button stays clickable
+                    // and the user can retry after reading the message.
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-
+                        showRequestFailed();
                     }
                 });
 
@@ -281,10 +281,32 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-
+                        showRequestFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a request failed. The text does not say whether the server acted on the
+     * request, because only its reply may have been lost.
+     */
+    private void showRequestFailed() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new DialogTypeOne(context, "网络请求失败，请稍后重试", "确定", new DialogTypeOne.DialogListener() {
+            @Override
+            public void okClick() {
+                dissmiss();
+            }
+
+            @Override
+            public void dissmiss() {
+
+            }
+        });
     }
 
     @Override
